A benefit group accepts impossible settings without complaint. Its apply window can start after it ends, and its minimum benefit amount can be larger than its maximum. Because the start and end dates are held by reference, a caller can also change a Date after handing it over and silently move the window. Such a group then carries nonsense into rule saving and matching. The group should refuse an inverted window or an inverted amount range when the bad value is set, and its window should stay fixed once set. Getters should return independent Date instances.

Today the class is a plain holder for its fields. `setAplyStart` and `setAplyEnd` store whatever Date they are given. `setBnftMinVal` and `setBnftMaxVal` do the same with their BigDecimals. The header comment says it outright: nothing checks the window or the bounds, and every field is stored exactly as given. The comment on `aplyStart` adds that the dates are mutable objects kept by reference, so mutating the Date after the call changes this group's window.

Two consequences follow. First, a group built from bad input simply carries the bad values. Take a start of 2024-03-31 and an end of 2024-03-01. Both setters succeed, and the object claims to apply during a period that ends before it begins. The same goes for `bnftMinVal` = 500 with `bnftMaxVal` = 100: both are stored and nothing signals the problem. Second, even a correct window can be broken afterwards. A caller holds on to the Date passed to `setAplyStart`, calls `setTime` on it with a later instant, and the group's start moves with it. Any getter caller who mutates the returned Date has the same effect.

I want the invariants held by the object itself. When both ends of the window are set, the start must not lie after the end. When both amount bounds are set, the minimum must not exceed the maximum. Checking in the setters is the only place this class can do it, because it has no builder or constructor with arguments. The conversion code in the engine creates a fresh instance and then calls the setters one by one.

Validation on its own would leave a gap while the dates stay shared. A check passes at set time, and later mutation of the caller's Date can still invert the window. So I copy the Date on the way in and do the check against the copy. That way the value I check is the value I keep. I also copy on the way out, so a caller who edits the returned Date cannot reach the stored one. The copy uses `clone()` rather than `new Date(getTime())`. If a `java.sql.Timestamp` or another Date subclass arrives, for instance from a persistence layer, its type and its extra precision survive. The comparison uses `getTime()` on both sides, which avoids the asymmetric `after`/`before` behaviour between Timestamp and plain Date.

Null stays allowed on every one of these fields. A missing end means an open window, and the existing defaults are null. So each check only fires when both sides are present. Equal start and end pass, because the condition is strictly "start after end". For the amounts I compare with `compareTo`, not `equals`. That way 1.0 and 1.00 count as the same amount and a range like that stays legal.

I deliberately leave `bnftMinRt` and `bnftMaxRt` unchecked. The engine-side converter builds a group by setting `bnftMaxRt` to `BigDecimal.ZERO` while never setting a minimum rate. That suggests a zero maximum rate probably stands for "no rate limit configured" rather than a real ceiling. If that reading holds somewhere a minimum rate is also filled in, a rate check would reject groups that are valid today. Until the meaning of a zero rate bound is settled, comparing rates would be a guess. I keep the fix to the window and the amount range, and the comments say so.

The failure mode is an `IllegalArgumentException` carrying a short message with both offending values. The failing setter leaves the field unchanged, because the check runs before the assignment. Take the example above. `setAplyStart(2024-03-31)` succeeds. `setAplyEnd(2024-03-01)` throws, and `aplyEnd` remains null. Then `getAplyEnd()` returns null rather than an inverted end. For the amounts, `setBnftMinVal(500)` succeeds, `setBnftMaxVal(100)` throws, and `bnftMaxVal` stays null. A valid pair such as start 2024-03-01 and end 2024-03-31, or min 100 and max 500, is stored exactly as before apart from the copying.

One consequence of checking in each setter is order dependence when an existing object is updated. Moving a window of 2024-01-01 to 2024-01-31 forward to 2024-03-01 through 2024-03-31 needs the end set first. Setting the start first would briefly invert the window and throw. The places that create these groups build a fresh instance and set start then end, or min then max, on empty fields. For them the order does not matter. I expect that to hold for the rule-saving path as well, but it still has to be checked there.

The copying changes identity without changing the value. `getAplyStart()` now returns a new Date each call that equals the stored one. The core converter passes that straight into the output object, so it receives an equal value it can no longer use to reach into this group. `toString` works reflectively on the fields, so its output is unchanged.

The comments have to follow the code. The file header loses the claim that nothing is checked and now states which pairs are checked and which are stored as given. The note on `aplyStart` no longer says the dates are shared. It describes the copying and the start-not-after-end rule with equal instants allowed. The note above `matchCount` keeps the point about null defaults. It now says the amount range is checked by value and why the rate range is not.

The helpers are private and static: one for the copy, one for the window check, one for the amount check. They add nothing to the public surface, and the accessor names and signatures stay as they are. That keeps every existing caller compiling.

A test should pin down several behaviours. An inverted window throws whichever end is set second, and the field keeps its earlier value. An equal start and end is accepted. Null on either side never throws. Mutating the Date passed in, or the one returned, leaves `getAplyStart()` unchanged. `bnftMinVal` above `bnftMaxVal` throws in either setting order. Scale-only differences such as 1.0 against 1.00 pass. A non-zero `bnftMinRt` with a zero `bnftMaxRt` is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one benefit group: its id, a validity window, an application-rule code, value and rate
  * bounds, a level number and the BenefitGroupCompose entries that link it to target groups. It is
- * the object held by each BenefitGroupItem. matchCount is only ever written through its setter,
- * and nothing here checks the window or the bounds; every field is stored exactly as given.
+ * the object held by each BenefitGroupItem. matchCount is only ever written through its setter.
+ * The setters reject a window whose start lies after its end and a value range whose minimum
+ * exceeds its maximum; the rate bounds and every other field are stored exactly as given.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.condition;
 
@@ -20,8 +21,9 @@
 	private String bnftGrpId;
 
 	/**
-	 * aplyStart and aplyEnd are mutable Date objects kept by reference, so changing a Date after
-	 * setting it also changes this group's window; no check enforces that start precedes end.
+	 * aplyStart and aplyEnd are copied on the way in and on the way out, so changing a Date after
+	 * setting it, or changing one returned by a getter, leaves this group's window untouched.
+	 * When both are set, start may not lie after end; equal instants are allowed.
 	 */
 	private Date aplyStart;
 
@@ -41,8 +43,9 @@
 
 	/**
 	 * Defaults to 0 for a fresh instance, while the four BigDecimal bounds below default to null,
-	 * so a bound that was never set reads as null, not zero, and nothing checks that a minimum
-	 * stays at or below its maximum.
+	 * so a bound that was never set reads as null, not zero. bnftMinVal may not exceed bnftMaxVal
+	 * once both are set (compared by value, so 1.0 and 1.00 count as equal); the rate bounds are
+	 * not compared, since a zero bnftMaxRt may stand for a rate limit that is not configured.
 	 */
 	private int matchCount; 
 	/**
@@ -89,19 +92,23 @@
 	}
 
 	public Date getAplyStart() {
-		return aplyStart;
+		return copyOf(aplyStart);
 	}
 
 	public void setAplyStart(Date aplyStart) {
-		this.aplyStart = aplyStart;
+		Date start = copyOf(aplyStart);
+		checkWindow(start, this.aplyEnd);
+		this.aplyStart = start;
 	}
 
 	public Date getAplyEnd() {
-		return aplyEnd;
+		return copyOf(aplyEnd);
 	}
 
 	public void setAplyEnd(Date aplyEnd) {
-		this.aplyEnd = aplyEnd;
+		Date end = copyOf(aplyEnd);
+		checkWindow(this.aplyStart, end);
+		this.aplyEnd = end;
 	}
 
 	public String getBnftAplyRuleDscd() {
@@ -117,6 +124,7 @@
 	}
 
 	public void setBnftMinVal(BigDecimal bnftMinVal) {
+		checkValueRange(bnftMinVal, this.bnftMaxVal);
 		this.bnftMinVal = bnftMinVal;
 	}
 
@@ -125,6 +133,7 @@
 	}
 
 	public void setBnftMaxVal(BigDecimal bnftMaxVal) {
+		checkValueRange(this.bnftMinVal, bnftMaxVal);
 		this.bnftMaxVal = bnftMaxVal;
 	}
 
@@ -175,4 +184,20 @@
 		this.matchCount = matchCount;
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static void checkWindow(Date start, Date end) {
+		if (start != null && end != null && start.getTime() > end.getTime()) {
+			throw new IllegalArgumentException("aplyStart must not be after aplyEnd: " + start + " > " + end);
+		}
+	}
+
+	private static void checkValueRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("bnftMinVal must not exceed bnftMaxVal: " + min + " > " + max);
+		}
+	}
+
 }
